The price picker lists every available price but gives no hint of which one is already in effect. Someone reopening first-visit, follow-up or volunteer-service pricing has to remember the current value and find it among the rows. The screen should let the caller pass the price that applies now and show the matching row as the current choice, visibly marked. Callers that pass nothing must see exactly today's list. Tapping any row, including the marked one, must still return that price with the request code and close the screen.

Today onCreate picks one of three ChargingPrepares lists according to REQUEST_CODE. initNumberList then inflates one option row per entry and labels it with items.get(i).getPrice() + "". Each row gets a click listener that puts the price under OPTION_TEXT, echoes the request code and finishes with CHARGE_SETTING_DOUBLE_ACTIVITY as the result code. The intent carries nothing about the price the caller currently uses, so every row looks the same. This is a gap in the screen's own job. A picker that reopens over an existing setting should show where that setting stands.

The caller is the one that knows the current value. It builds the intent that opens this screen, so the natural route is one more optional extra on that same intent. I will add a public constant for its key, next to the other extra names, because callers have to refer to it by name. A field on the activity will hold the value read in onCreate, in the same way requestCode is held. initNumberList can then compare against it.

The comparison needs some care. I don't know the declared type of getPrice. The row label is built by string concatenation and the value goes straight into putExtra, so it is probably numeric, but it could be a String. Rather than guess, I compare text with text. The row label stays price + "", and I move that expression into a small helper so the displayed text and the compared text can never drift apart. For the incoming extra I read the raw value through getIntent().getExtras().get(...) and turn it into text the same way. An int, a double or a String passed by the caller is then handled without a type-specific getter that would quietly return a default on a mismatch.

This choice has a consequence worth stating. The caller has to pass the value in the same type that getPrice returns. An int 200 becomes "200", while a double 200.0 becomes "200.0", and those would not match. That seems acceptable, because the caller almost certainly got its current price from the same ChargingPrepares data or from an earlier OPTION_TEXT result, and both carry the original type. I will say so in the constant's comment.

getExtras() returns null when an intent has no extras at all. The existing getIntExtra call tolerates that, so my reader must too. It returns null in that case, and also when the key is absent. A null currentOption never equals a label, because I call equals on the non-null label with currentOption as the argument. So no row is marked and the list renders exactly as it does now.

For the marking itself I have only what the layouts already give me: the inflated row view and its R.id.option_text TextView. I call setSelected(true) on the row, so any state-list background in the option layout picks it up. I don't know if that layout defines one, so I also set the text bold, which needs the android.graphics.Typeface import. setTypeface(text.getTypeface(), Typeface.BOLD) accepts a null typeface and falls back to the default, so it is safe whatever the layout sets. I decided against appending a marker character to the label. That would change the row text and break the rule that the label equals the price text.

Duplicate prices are an edge case. If two entries share a price, both labels match, and marking both would look like two current choices. A local flag in initNumberList, set after the first mark, limits the marking to the first match. The flag is local to the loop, so calling initNumberList again after removeAllViews starts fresh rather than carrying stale state.

The tap behaviour does not change. The listener still reads items.get(pos).getPrice(), still echoes requestCode and still uses CHARGE_SETTING_DOUBLE_ACTIVITY as the result code. Tapping the marked row returns its price like any other row. I considered having a tap on the current row close without a result, since nothing changes. But a caller checking for CHARGE_SETTING_DOUBLE_ACTIVITY would then see a different outcome for one row, and the task asks to keep that behaviour. The back button also stays as it is.

An example with items priced 100, 200 and 300 under request code 5, where the caller passes 200 under the new key. Today the extra is ignored and three rows appear, none of them marked. Afterwards the second row is selected and bold, and tapping it returns 200 with request code 5, as before. If the caller passes nothing, currentOption is null, no row is marked, and tapping the third row returns 300 with code 5, the same as today. If the caller passes 250, nothing matches and no row is marked.

Nothing else in the program has to change for this to be safe. Callers that build the intent today never pass the new key, so they get today's list. The existing test that opens the activity with a request intent keeps its current results. Only callers that want the marking need to add one putExtra.

The class header comment describes what the screen does, so it gets a sentence on the optional current price and how the matching row looks. The new constant and field get short comments in the file's style, and the two helper methods get brief Javadoc where the reason is not obvious.

A test should pin down four things. With the current price set to the second entry, that row reports isSelected() true and the others false. Without the extra, no row is selected. With two equal prices, only the first is marked. Tapping the marked row still yields result code CHARGE_SETTING_DOUBLE_ACTIVITY with that price under OPTION_TEXT and the request code echoed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of price options passed in by the caller and returns the one tapped. onCreate picks
  * the ChargingPrepares list that matches REQUEST_CODE (first-visit, follow-up or volunteer-service
- * pricing), and initNumberList turns each entry into a row. Tapping a row returns that price along
- * with the original request code, then closes the screen. The back button closes it without
- * setting a result.
+ * pricing), and initNumberList turns each entry into a row. When the caller also passes the price in
+ * effect now under CURRENT_OPTION, the first row showing that price is marked as selected and drawn
+ * in bold. Tapping a row, marked or not, returns that price along with the original request code,
+ * then closes the screen. The back button closes it without setting a result.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,14 @@
     public static final String OPTION_TEXT = "OPTION_TEXT";
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final int CHARGE_SETTING_DOUBLE_ACTIVITY = 20;
+    /**
+     * Optional extra holding the price that is in effect now. It is compared as text with each row
+     * label, so it should be passed in the same type that ChargingPrepares.getPrice returns.
+     */
+    public static final String CURRENT_OPTION = "CURRENT_OPTION";
     int requestCode;
+    /** Text of the price in effect now, or null when the caller did not pass one. */
+    String currentOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
                 break;
         }
 
+        currentOption = readCurrentOption();
+
         backBtn = (LinearLayout) $(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
@@ -81,6 +92,7 @@
     public void initNumberList() {
         optionList.removeAllViews();
 
+        boolean currentMarked = false;
         for (int i=0; i< items.size(); i++) {
             // Copied into a final local so each listener keeps its own index. With three prices,
             // the second row returns items.get(1).
@@ -88,7 +100,14 @@
             LayoutInflater inflater = LayoutInflater.from(getInstance());
             final View optionLayoutView = inflater.inflate(R.layout.option, null);
             TextView optionText = (TextView) optionLayoutView.findViewById(R.id.option_text);
-            optionText.setText(items.get(i).getPrice() + "");
+            String label = optionLabel(items.get(i));
+            optionText.setText(label);
+            // Only the first row carrying the current price is marked, so a price listed twice
+            // does not look chosen twice.
+            if (!currentMarked && label.equals(currentOption)) {
+                markCurrent(optionLayoutView, optionText);
+                currentMarked = true;
+            }
             optionLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +126,33 @@
         }
     }
 
+    /**
+     * Reads CURRENT_OPTION whatever type the caller stored it as, turning it into text the same way
+     * the rows are labelled. Returns null when the intent has no extras or no such key.
+     */
+    private String readCurrentOption() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(CURRENT_OPTION);
+        return value == null ? null : value + "";
+    }
+
+    /**
+     * The text shown for one option. Also used to find the current price, so display and
+     * comparison always agree.
+     */
+    private static String optionLabel(ChargingPrepares item) {
+        return item.getPrice() + "";
+    }
+
+    private void markCurrent(View row, TextView text) {
+        row.setSelected(true);
+        text.setSelected(true);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
